A payment policy's list of supported currencies can be changed from outside after the policy information is built, and the change also reaches objects copied from it. Each object should keep the currencies it was built with, because an empty list means the policy takes any currency.

The public constructor stores the supportedCurrencies Vector it is handed, and getSupportedCurrencies hands that same Vector back. Anyone who holds either reference can therefore alter the policy's currencies. The protected constructor passes info.supportedCurrencies on to the public one, so a copy and its source share one Vector, and a change made through one shows in the other. This does harm because an empty list carries meaning: CreatePaymentTypeConfigurationCmdImpl tests size() == 0 on the returned Vector to decide how to treat a policy.

Two examples show it. If a caller builds the object with a Vector holding USD and then adds EUR to its own Vector, getSupportedCurrencies now reports two currencies; with the new lines it still reports only USD. If the object is built with an empty Vector and a page adds CAD to what the getter returned, the next call now gives size 1, so an unrestricted policy looks limited to CAD. With the new lines the next call gives size 0.

I take a copy on the way in and another on the way out, since either one alone leaves a route open. The protected constructor needs no logic of its own: by going through the public one it gets a separate Vector, and only its comment has to change. An unmodifiable wrapper would not do for the getter, because Collections.unmodifiableList does not return a Vector and callers declare the result as one. A shallow copy should be enough, as the elements are probably currency code strings.

A null argument still leaves the empty default, so the getter still never returns null. What callers would notice is that adding to the returned Vector no longer affects the object, and that two calls return equal but distinct Vectors. I still have to check that no caller fills the Vector after construction. Tests should pin down both examples, the null case, and a copy staying independent of its source.

@@ -37,10 +37,10 @@
 		this.shortDescription = shortDescription;
 		this.longDescription = longDescription;
 		this.attrPageName = attrPageName;
-		// A null argument keeps the empty default. Any other Vector is held as given, not copied,
-		// so later changes the caller makes show here.
+		// A null argument keeps the empty default. Any other Vector is copied, so later changes
+		// the caller makes to it do not show here.
 		if (supportedCurrencies != null) {
-			this.supportedCurrencies = supportedCurrencies;
+			this.supportedCurrencies = new Vector(supportedCurrencies);
 		}
 		this.notForDefaultTC = notForDefaultTC;
 	}
@@ -49,8 +49,8 @@
 	 * A copy of the policy information given.
 	 */
 	protected PaymentPolicyInfo(PaymentPolicyInfo info) {
-		// Goes through the public constructor, so the copy shares the original's currency Vector
-		// rather than getting its own.
+		// Goes through the public constructor, so the copy gets its own currency Vector rather
+		// than sharing the original's.
 		this(info.policyId, info.policyName, info.storeEntityId, info.shortDescription, info.longDescription,
 				info.attrPageName, info.supportedCurrencies, info.notForDefaultTC);
 	}
@@ -81,11 +81,14 @@
 		return attrPageName;
 	}
 
-	/** @return the currencies the policy is limited to; empty when it takes any currency */
+	/**
+	 * @return the currencies the policy is limited to, in a Vector of the caller's own; empty when
+	 *         it takes any currency
+	 */
 	public Vector getSupportedCurrencies() {
-		// Returns the held Vector itself, so changes made through it reach this object and every
-		// copy that shares it.
-		return supportedCurrencies;
+		// An entry added to the held Vector would turn a policy that takes any currency into a
+		// limited one, so only a copy is given out.
+		return new Vector(supportedCurrencies);
 	}
 
 	/** @return whether the store's default payment terms and conditions leave the policy out */
